The list of log detail levels is spelled out several times over. Each level has a separate value constant and name constant besides its own definition, and the lookups by value and by name each repeat the whole set as a long chain of comparisons. Adding or renaming a level means touching all of these in step, and a missed branch silently makes a lookup return null. Each level's value and name should be stated once, and both lookups should work from the same set of levels. Every lookup must keep giving exactly the results it gives today.

Today a single level such as NORMAL is described in five spots. VAL_NORMAL aliases LogLevel.NORMAL, NORMAL_STR holds the text "Normal", the public NORMAL object combines the two, and then getByValue and getByName each carry a branch that ties one of those constants back to the object. The same holds for NONE, REQUIRED, DETAIL and DEBUG, so the set of levels exists in several parallel lists that only agree because someone keeps them aligned by hand.

The risk is in how the lookups fail. Both chains end in return null when nothing matches, so a level that is defined but forgotten in one chain compiles cleanly and simply comes back as null from that lookup. A branch that pairs the wrong constant with the wrong object is just as quiet. Nothing in the structure ties a level's definition to its being findable.

The lookups do not need the private constants at all, because each LogDetailLevel is built from its value and its name. If the five real levels sit in one private array, getByValue can compare its argument with each element's value, and getByName can compare the trimmed text with each element's name. The VAL_ and _STR constants then serve only the definitions, where an alias like VAL_DEBUG for LogLevel.DEBUG adds a hop without adding meaning. I put the values and names straight into the definitions, so a level reads as one complete line.

I consider turning the class into an enum, since that would supply the list of levels for free. It changes the kind of type that other code works with, though, and an unmatched name has to go on returning null rather than throwing, so the lookups would still be written by hand. A pair of maps keyed by value and by name is another option, but for five entries it is more machinery than a short loop. It would also make the value lookup depend on equals and hashCode of LogLevel, where the present code depends on compareTo. An array and two loops keep the comparison the code already relies on.

EMPTY needs care. Its value is null, so placing it in the array would make getByValue call compareTo with a null argument, which may well throw. It also has its own rule in both lookups: a null value gives EMPTY, and so does a null or blank name. I therefore leave those two opening checks as they are and keep EMPTY out of the array, with a comment saying that it is handled separately. The loops run only once the argument is known not to be null.

Initialization order is the other trap. Static fields are assigned in the order they are written, so an array declared above the levels would either be refused by the compiler as an illegal forward reference or, if written with qualified names, be filled with nulls. It has to come after DEBUG, and I say so in its comment so that a later tidy-up does not move it. By the time any other class can normally call a lookup, the array is complete. That matters because IEngineConstants computes its default level through getByValue, and that call must go on finding its level.

Take getByName(" Normal "). Under the present code the blank check fails, the trimmed text "Normal" is compared with "None" and "Required" without success, then matches NORMAL_STR and gives NORMAL. With the loop the text is trimmed once, the first two elements fail on their names, and the third is NORMAL, which is returned. For getByName("normal") the present chain falls through every branch to return null; the loop compares "normal" with all five names, matches none, and reaches the same return null.

By value the picture is the same. getByValue(LogLevel.DETAIL) now passes three failed comparisons before the DETAIL branch, and the loop passes the same three elements in the same order before it returns DETAIL. I keep v as the receiver of compareTo, with the level's value as the argument, so the comparison is asked in the same direction as before.

The callers need nothing. EngineTask passes an empty string when its LogDetailLevel attribute is missing and still gets EMPTY from the untouched first check, and Engine still looks up its property by name. Only private constants disappear, so no other class can be using them, and the public level objects keep their names, values and texts.

A test should pin the results rather than the structure. For each of the five levels, looking up its own value and its own name should return that same object. Null should give EMPTY from both lookups, as should a name made only of spaces. A padded name such as " Debug " should match, while "debug" and an unknown word should give null. A round trip over the five levels would also catch one that is defined but left out of the array, the single omission that this arrangement still allows.

@@ -9,43 +9,36 @@
 	private LogLevel value;
 	private String name;
 
-	private static final LogLevel VAL_NONE = LogLevel.NONE;
-	private static final LogLevel VAL_REQUIRED = LogLevel.REQUIRED;
-	private static final LogLevel VAL_NORMAL = LogLevel.NORMAL;
-	private static final LogLevel VAL_DETAIL = LogLevel.DETAIL;
-	private static final LogLevel VAL_DEBUG =  LogLevel.DEBUG;
-	
-	private static final String EMPTY_STR = "";
-	private static final String NONE_STR = "None";
-	private static final String REQUIRED_STR = "Required";
-	private static final String NORMAL_STR = "Normal";
-	private static final String DETAIL_STR = "Detail";
-	private static final String DEBUG_STR = "Debug";
-
 	/**
 	 * Empty or unknown log level, should be <code>null</code>.
 	 */
-	public static final LogDetailLevel EMPTY = new LogDetailLevel(null, EMPTY_STR);
+	public static final LogDetailLevel EMPTY = new LogDetailLevel(null, "");
 	/**
 	 * None log level, no message log for this message.
 	 */
-	public static final LogDetailLevel NONE = new LogDetailLevel(VAL_NONE, NONE_STR);
+	public static final LogDetailLevel NONE = new LogDetailLevel(LogLevel.NONE, "None");
 	/**
 	 * Required log level, the lowest level indicating that message requires tobe logged.
 	 */
-	public static final LogDetailLevel REQUIRED = new LogDetailLevel(VAL_REQUIRED, REQUIRED_STR);
+	public static final LogDetailLevel REQUIRED = new LogDetailLevel(LogLevel.REQUIRED, "Required");
 	/**
 	 * Normal log level, the default log level.
 	 */
-	public static final LogDetailLevel NORMAL = new LogDetailLevel(VAL_NORMAL, NORMAL_STR);
+	public static final LogDetailLevel NORMAL = new LogDetailLevel(LogLevel.NORMAL, "Normal");
 	/**
 	 * Detail log level log messages in detail.
 	 */
-	public static final LogDetailLevel DETAIL = new LogDetailLevel(VAL_DETAIL, DETAIL_STR);
+	public static final LogDetailLevel DETAIL = new LogDetailLevel(LogLevel.DETAIL, "Detail");
 	/**
 	 * Debug log level for debug purpose.
 	 */
-	public static final LogDetailLevel DEBUG = new LogDetailLevel(VAL_DEBUG, DEBUG_STR);
+	public static final LogDetailLevel DEBUG = new LogDetailLevel(LogLevel.DEBUG, "Debug");
+
+	/**
+	 * Levels that can be looked up by value or by name; EMPTY is handled separately.
+	 * Must stay below the levels it lists, as static fields are initialized in order.
+	 */
+	private static final LogDetailLevel[] LEVELS = { NONE, REQUIRED, NORMAL, DETAIL, DEBUG };
 	
 	/**
 	 * Constructs a <code>LogDetailLevel</code> of specified value.
@@ -120,16 +113,11 @@
 		// callers must handle both.
 		if (v == null) {
 			return EMPTY;
-		} else if (v.compareTo(VAL_NONE) == 0) {
-			return NONE;
-		} else if (v.compareTo(VAL_REQUIRED) == 0) {
-			return REQUIRED;
-		} else if (v.compareTo(VAL_NORMAL) == 0) {
-			return NORMAL;
-		} else if (v.compareTo(VAL_DETAIL) == 0) {
-			return DETAIL;
-		} else if (v.compareTo(VAL_DEBUG) == 0) {
-			return DEBUG;
+		}
+		for (LogDetailLevel level : LEVELS) {
+			if (v.compareTo(level.value) == 0) {
+				return level;
+			}
 		}
 		
 		return null;
@@ -147,16 +135,12 @@
 		// null.
 		if(s == null || s.trim().equals("")) {
 			return EMPTY;
-		} else if (s.trim().equals(NONE_STR)) {
-			return NONE;
-		} else if (s.trim().equals(REQUIRED_STR)) {
-			return REQUIRED;
-		} else if (s.trim().equals(NORMAL_STR)) {
-			return NORMAL;
-		} else if (s.trim().equals(DETAIL_STR)) {
-			return DETAIL;
-		} else if (s.trim().equals(DEBUG_STR)) {
-			return DEBUG;
+		}
+		String levelName = s.trim();
+		for (LogDetailLevel level : LEVELS) {
+			if (levelName.equals(level.name)) {
+				return level;
+			}
 		}
 		return null;
 	}
